The share screen has two separate copies of the same share logic, one for the horizontal row and one for the "more" bottom sheet. They have to be kept in step by hand, and they already behave differently. A sheet item without a package name crashes the screen instead of being ignored. After a share from the sheet succeeds and the user comes back, the sheet is still open over the preview. I want both lists to go through one share route with the same checks, counting and analytics. A share that succeeds from the sheet should close the sheet. A missing app or a failed share should leave it open.

Today each list gets its own click listener built around a ListScrollLoader. Both listeners start the same way. They take the adapter's items, pick the one at the tapped position, check that it is a ShareAdapter2.ShareItem and pull out its ItemData and package name. The row's listener then branches three ways. A null package opens the sheet, guarded by bottomSheetShowing. "print_local" calls startPrintLocal. Anything else goes down the share route. The sheet's listener has only the last two branches, and it calls pkg.equals("print_local") on the raw package name. Its own comment warns that every item from getMoreShareItems must then carry a non-null package. Nothing enforces that, so an item with a null package throws a NullPointerException from inside the click handler.

The share route itself is copied in full into both listeners, about forty lines each. It checks ShareHelper.isAppInstalled. For the special-cased package it calls ShareHelper.shareToInstagram, passing ShareUriUtils.toProviderUri(shareBean.uri) for video and the bare shareBean.uri otherwise. Every other package goes through ShareHelper.shareToApp with the whole bean, and video shares are recorded with ControllerManager. When the share succeeds, the copy logs preview_share_channel_ with the item id. It reads AppPrefs.getOperateAppCntPerDay, adds one and writes it back. It logs share_from_where as FROM_TEMPLATE plus share_template_name, or FROM_COLLAGE, and finally share_app_name. A false result and a missing app both show the not_install toast. Because the two copies are identical code, any change to the counting or the analytics has to be made twice. Missing one copy would quietly make the two lists disagree.

The sheet has a second gap. When a share from it goes through, the target app opens, but the BottomSheetDialog is never dismissed. On return the user lands back on the open sheet rather than on the preview. bottomSheetShowing also stays true until they close the sheet by hand. The row, by contrast, leaves nothing open. I want the sheet to close once it has done its job.

My plan is to reduce each listener to the part that really differs and move the rest into private methods of the activity. One small helper maps an adapter position to ItemData, or null when the item is not a ShareItem. It keeps the plain items.get(position) lookup, so the existing assumption that the list does not change between layout and tap still stands. It does not add a bounds check that nothing asked for.

The central method is the single share route. It takes the ItemData. It sends "print_local" to startPrintLocal and returns false. For any other package it runs the install check and then the actual share, and on success it calls the bookkeeping method and returns true. In every other case it shows the not_install toast and returns false. The install check and the share are joined with a short-circuit and. The order stays install check first and share second, and the share is never attempted for an app that is not installed. That matches both copies today.

The dispatch between the special-cased package and the generic path moves into its own method that returns the share result. I compute ShareModeUtils.isVideoMode(shareBean.mode) once there and pass it as the last argument to shareToInstagram. The original calls isVideoMode again at each call site, but on the same bean mode, so the value is identical. The Uri choice becomes a single conditional: the provider Uri for video, the bean's own Uri otherwise. The generic branch still records the share with ControllerManager for video even when shareToApp returns false. The current lines do the same, so I keep it.

The bookkeeping after a successful share becomes one method. It is the same sequence of Analytics.logEvent calls, in the same order with the same keys and values, plus the same read-increment-write of the per-day count. share_app_name is logged with the package from the ItemData, which is the same string the copies held in pkg.

With these pieces, the row's listener keeps its null-package branch exactly as it is, including the bottomSheetShowing guard and its comments, and hands every other item to the share route. The sheet's listener returns early when the item is not a ShareItem or its package is null, so that case is ignored rather than crashing. Otherwise it calls the share route and closes the sheet when the route returns true. Closing goes through a small method that dismisses bottomSheetDialog only when it exists and is showing. The dismiss fires the listener already set in showBottomSheet, which resets bottomSheetShowing to false. The next tap on the "more" item therefore opens a fresh sheet, as it does today after a manual close.

I considered making a single listener class with a flag for the row versus the sheet. I prefer the route as plain methods, with each list keeping its own short listener. The only real differences are the null-package handling and what happens after a successful share. Both read more clearly at the call site than behind a flag. The row keeps using the route's return value implicitly, by ignoring it.

I also considered closing the sheet on every tap. That would hide the sheet after a not_install toast or a failed share, and the user would have to reopen it to try another app. Closing only when the route reports success keeps the sheet available for a second choice. "print_local" returns false, so the sheet stays open there too. startPrintLocal starts a thread only for a convertible video bean, and that thread does nothing.

Two examples. Suppose the sheet holds an installed app and shareToApp returns true for a photo bean. Today the per-day count goes, say, from 2 to 3 and the analytics events are logged, but the sheet stays open and bottomSheetShowing stays true. With the new lines the count still goes from 2 to 3 and the same events are logged. Then the sheet is dismissed, and the dismiss listener sets bottomSheetShowing to false. Now suppose a sheet item carries a null package. Today the tap throws on pkg.equals. With the new lines the listener returns before the share route, and nothing else happens.

The row is unchanged from the user's side. A tap on an installed app still shares it and counts it. A tap on a missing app still shows not_install. A null-package item still opens the sheet once. The class header comment describes the two lists as following the same route, and I reword it to say they go through one route and that a successful share from the sheet closes it. The doc on setupBottomList gets the same two facts. I give the bottomSheetDialog field a line saying it is closed after a successful share. The dismiss listener gets a comment that it also runs on that path.

A test should pin down that a successful share from the sheet leaves the dialog not showing and lets the "more" item open a new sheet. It should also check that a sheet item with a null package does nothing and does not throw. A third check is that a missing app in the sheet shows not_install and leaves the sheet showing. For the row, the per-day count should rise by exactly one per successful share. Shares from either list should log the same events, so the unified route is proven not to double or drop any bookkeeping.

@@ -2,10 +2,11 @@
  * Shows a finished picture or video from the Uri passed in the intent, with a horizontal row of
  * share targets, an ad at the bottom and, for one entry mode, a button that converts a video to
  * GIF. onCreate builds the views and the shared BitmapBean first, then starts the ad load and the
- * optional rate effect. Taps in the row and in the "more" bottom sheet follow the same route:
+ * optional rate effect. Taps in the row and in the "more" bottom sheet go through one route:
  * check the package is installed, share through Instagram's or the generic path, then count the
- * share and log analytics. Ad state (loader, cache key, view in the layout tag) and the progress
- * dialog live in fields released in onDestroy.
+ * share and log analytics; a share that goes through from the sheet also closes the sheet. Ad
+ * state (loader, cache key, view in the layout tag) and the progress dialog live in fields
+ * released in onDestroy.
  */
 package com.melbera.camera.ui.share;
 
@@ -104,6 +105,9 @@
     private int fromWhere;
     private ShareAdapter2 bottomAdapter;
     private RecyclerView bottomRecyclerView;
+    /**
+     * The sheet built by the last showBottomSheet; closed once a share from it goes through.
+     */
     private BottomSheetDialog bottomSheetDialog;
     private ShareAdapter2 horizontalAdapter;
     private Uri shareUri;
@@ -271,66 +275,21 @@
         loader.setOnItemClickListener(new ListScrollLoader.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                List<ListItem> items = adapter.getItems();
                 // Position indexes the adapter's own item list, so the list must not change
                 // between layout and tap.
-                ListItem listItem = items.get(position);
-                if (listItem instanceof ShareAdapter2.ShareItem) {
-                    ShareAdapter2.ShareItem item = (ShareAdapter2.ShareItem) listItem;
-                    ShareImageItem.ItemData itemData = item.getItemData();
-                    String pkg = itemData.getPackageName();
-                    boolean video = ShareModeUtils.isVideoMode(shareBean.mode);
-                    if (pkg == null) {
-                        // The flag stays true until the sheet is dismissed, so repeated taps open
-                        // only one sheet.
-                        if (!bottomSheetShowing) {
-                            bottomSheetShowing = true;
-                            showBottomSheet();
-                        }
-                    } else if (pkg.equals("print_local")) {
-                        startPrintLocal();
-                    } else {
-                        // An app that is not installed gets the same not_install toast as a share
-                        // that returned false.
-                        if (ShareHelper.isAppInstalled(getApplication(), pkg)) {
-                            boolean shareResult;
-                            // Instagram gets the bare Uri for images, but for video it first gets
-                            // a provider Uri from ShareUriUtils.
-                            if ("com.instagram.android".equals(itemData.getPackageName())) {
-                                if (video) {
-                                    shareResult = ShareHelper.shareToInstagram(ShareActivity.this, itemData.getPackageName(), itemData.getClassName(), ShareUriUtils.toProviderUri(shareBean.uri), ShareModeUtils.isVideoMode(shareBean.mode));
-                                } else {
-                                    shareResult = ShareHelper.shareToInstagram(ShareActivity.this, itemData.getPackageName(), itemData.getClassName(), shareBean.uri, ShareModeUtils.isVideoMode(shareBean.mode));
-                                }
-                            } else {
-                                // Other apps receive the whole bean (uri, path, mode); video
-                                // shares are additionally recorded with ControllerManager.
-                                shareResult = ShareHelper.shareToApp(AppApplication.getInstance(), itemData.getPackageName(), itemData.getClassName(), shareBean);
-                                if (video) {
-                                    ControllerManager.getInstance().recordShare(itemData.getPackageName(), itemData.getClassName());
-                                }
-                            }
-                            if (shareResult) {
-                                Analytics.logEvent("preview_share_channel_" + itemData.getId());
-                                // Adds one to the stored per-day count of shares, e.g. 2 becomes
-                                // 3, before logging where the content came from.
-                                int operateCntPerDay = AppPrefs.getOperateAppCntPerDay();
-                                operateCntPerDay += 1;
-                                AppPrefs.setOperateAppCntPerDay(operateCntPerDay);
-                                if (fromTemplate) {
-                                    Analytics.logEvent("template_share", "share_from_where", "FROM_TEMPLATE");
-                                    Analytics.logEvent("template_share", "share_template_name", templateName);
-                                } else {
-                                    Analytics.logEvent("template_share", "share_from_where", "FROM_COLLAGE");
-                                }
-                                Analytics.logEvent("template_share", "share_app_name", pkg);
-                            } else {
-                                Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                        }
+                ShareImageItem.ItemData itemData = getShareItemData(adapter, position);
+                if (itemData == null) {
+                    return;
+                }
+                if (itemData.getPackageName() == null) {
+                    // The flag stays true until the sheet is dismissed, so repeated taps open
+                    // only one sheet.
+                    if (!bottomSheetShowing) {
+                        bottomSheetShowing = true;
+                        showBottomSheet();
                     }
+                } else {
+                    routeShareTap(itemData);
                 }
             }
         });
@@ -395,6 +354,7 @@
         // its peek height is set to 375dp.
         BottomSheetBehavior.from(bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)).setPeekHeight(DensityUtils.dp2px(ShareActivity.this, 375));
         bottomSheetDialog.show();
+        // Also runs when a share from the sheet goes through and dismissBottomSheet closes it.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -404,62 +364,113 @@
     }
 
     /**
-     * Same share route as the horizontal row, without the null-package case that opens the sheet.
+     * Same share route as the horizontal row, without the null-package case that opens the sheet:
+     * an item without a package is ignored here, and a share that goes through closes the sheet.
      */
     private void setupBottomList(RecyclerView list, final ShareAdapter2 adapter) {
         ListScrollLoader loader = new ListScrollLoader(list, adapter);
         loader.setOnItemClickListener(new ListScrollLoader.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                List<ListItem> items = adapter.getItems();
-                ListItem listItem = items.get(position);
-                if (listItem instanceof ShareAdapter2.ShareItem) {
-                    ShareAdapter2.ShareItem item = (ShareAdapter2.ShareItem) listItem;
-                    ShareImageItem.ItemData itemData = item.getItemData();
-                    String pkg = itemData.getPackageName();
-                    boolean video = ShareModeUtils.isVideoMode(shareBean.mode);
-                    // Called directly on the package name, so every item from getMoreShareItems
-                    // must carry a non-null package.
-                    if (pkg.equals("print_local")) {
-                        startPrintLocal();
-                    } else {
-                        if (ShareHelper.isAppInstalled(getApplication(), pkg)) {
-                            boolean shareResult;
-                            if ("com.instagram.android".equals(itemData.getPackageName())) {
-                                if (video) {
-                                    shareResult = ShareHelper.shareToInstagram(ShareActivity.this, itemData.getPackageName(), itemData.getClassName(), ShareUriUtils.toProviderUri(shareBean.uri), ShareModeUtils.isVideoMode(shareBean.mode));
-                                } else {
-                                    shareResult = ShareHelper.shareToInstagram(ShareActivity.this, itemData.getPackageName(), itemData.getClassName(), shareBean.uri, ShareModeUtils.isVideoMode(shareBean.mode));
-                                }
-                            } else {
-                                shareResult = ShareHelper.shareToApp(AppApplication.getInstance(), itemData.getPackageName(), itemData.getClassName(), shareBean);
-                                if (video) {
-                                    ControllerManager.getInstance().recordShare(itemData.getPackageName(), itemData.getClassName());
-                                }
-                            }
-                            if (shareResult) {
-                                Analytics.logEvent("preview_share_channel_" + itemData.getId());
-                                int operateCntPerDay = AppPrefs.getOperateAppCntPerDay();
-                                operateCntPerDay += 1;
-                                AppPrefs.setOperateAppCntPerDay(operateCntPerDay);
-                                if (fromTemplate) {
-                                    Analytics.logEvent("template_share", "share_from_where", "FROM_TEMPLATE");
-                                    Analytics.logEvent("template_share", "share_template_name", templateName);
-                                } else {
-                                    Analytics.logEvent("template_share", "share_from_where", "FROM_COLLAGE");
-                                }
-                                Analytics.logEvent("template_share", "share_app_name", pkg);
-                            } else {
-                                Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                ShareImageItem.ItemData itemData = getShareItemData(adapter, position);
+                // The sheet is the "more" list itself, so an item without a package has nowhere
+                // to go.
+                if (itemData == null || itemData.getPackageName() == null) {
+                    return;
+                }
+                // Once the target app has been started the sheet has served its purpose; a
+                // missing app or a failed share leaves it open for another choice.
+                if (routeShareTap(itemData)) {
+                    dismissBottomSheet();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the share data of the item at position, or null when that item is not a share item.
+     */
+    private ShareImageItem.ItemData getShareItemData(ShareAdapter2 adapter, int position) {
+        List<ListItem> items = adapter.getItems();
+        ListItem listItem = items.get(position);
+        if (listItem instanceof ShareAdapter2.ShareItem) {
+            return ((ShareAdapter2.ShareItem) listItem).getItemData();
+        }
+        return null;
+    }
+
+    /**
+     * The one share route for the row and the sheet: "print_local" goes to startPrintLocal, an
+     * installed app is shared to and counted, and a missing app or a failed share gets the
+     * not_install toast. Returns true only when the share went through. The package must be
+     * non-null.
+     */
+    private boolean routeShareTap(ShareImageItem.ItemData itemData) {
+        String pkg = itemData.getPackageName();
+        if (pkg.equals("print_local")) {
+            startPrintLocal();
+            return false;
+        }
+        // An app that is not installed gets the same not_install toast as a share that returned
+        // false; the share is only tried for an installed app.
+        if (ShareHelper.isAppInstalled(getApplication(), pkg) && shareToTarget(itemData)) {
+            onShareSucceeded(itemData);
+            return true;
+        }
+        Toast.makeText(AppApplication.getInstance(), R.string.not_install, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shares the bean to the item's app and returns the share result.
+     */
+    private boolean shareToTarget(ShareImageItem.ItemData itemData) {
+        String pkg = itemData.getPackageName();
+        String className = itemData.getClassName();
+        boolean video = ShareModeUtils.isVideoMode(shareBean.mode);
+        if ("com.instagram.android".equals(pkg)) {
+            // Images go out with the bare Uri, but video first gets a provider Uri from
+            // ShareUriUtils.
+            Uri uri = video ? ShareUriUtils.toProviderUri(shareBean.uri) : shareBean.uri;
+            return ShareHelper.shareToInstagram(ShareActivity.this, pkg, className, uri, video);
+        }
+        // Other apps receive the whole bean (uri, path, mode); video shares are additionally
+        // recorded with ControllerManager, whatever the share returned.
+        boolean shareResult = ShareHelper.shareToApp(AppApplication.getInstance(), pkg, className, shareBean);
+        if (video) {
+            ControllerManager.getInstance().recordShare(pkg, className);
+        }
+        return shareResult;
+    }
+
+    /**
+     * Counts a share that went through and logs the channel, where the content came from and the
+     * target app.
+     */
+    private void onShareSucceeded(ShareImageItem.ItemData itemData) {
+        Analytics.logEvent("preview_share_channel_" + itemData.getId());
+        // Adds one to the stored per-day count of shares, e.g. 2 becomes 3, before logging where
+        // the content came from.
+        int operateCntPerDay = AppPrefs.getOperateAppCntPerDay();
+        operateCntPerDay += 1;
+        AppPrefs.setOperateAppCntPerDay(operateCntPerDay);
+        if (fromTemplate) {
+            Analytics.logEvent("template_share", "share_from_where", "FROM_TEMPLATE");
+            Analytics.logEvent("template_share", "share_template_name", templateName);
+        } else {
+            Analytics.logEvent("template_share", "share_from_where", "FROM_COLLAGE");
+        }
+        Analytics.logEvent("template_share", "share_app_name", itemData.getPackageName());
+    }
+
+    /**
+     * Closes the sheet if it is showing; its dismiss listener then resets bottomSheetShowing.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
 
